The device uuid is only created when an activity calls initPartner, and even then it is written on a background thread. A getUuid call made before or just after that write, such as the one that fills the "uuid" field when binding by SMS, gets null. Runtime.dat is also truncated and rewritten in place, so a read that overlaps a write can see an empty or partial file. Two creations that overlap can store different ids. getUuid should always yield one stable identifier per install, and readers should never see a half-written file.

Today the identifier lives as a single "uuid" property in Runtime.dat, inside a ".system" folder next to the download directory, in its parent. Nothing creates it except initPartner. initPartner reads the file and, when it finds nothing or a blank value, hands a fresh random UUID to writeUuidAsync. For an Activity, writeUuidAsync starts a UuidWriter thread, which probably ends in writeUuid. getUuid does nothing beyond readUuid, so it reports only what happens to be on disk at that moment.

The program shows why that matters. Both setPartner and initPartner are called from activities. The SMS binding code puts the value of DeviceUtils.getUuid(activity) straight into its JSON as "uuid". On a fresh install, nothing orders those two paths. If binding runs before any partner activity has opened, getUuid returns null. If it runs right after initPartner, the writer thread may not have finished, and the comment in initPartner already admits that a readUuid straight after can still see null. Either way the server receives a request with no device id.

The write path has a second weakness. writeUuid opens a FileOutputStream on Runtime.dat directly, which truncates the file to zero length before Properties.store writes anything. readUuid does no locking. A read that lands between the truncation and the store loads an empty Properties object and returns null. A read that lands mid-store could also see a partly written line. On top of that, if the store throws, the stream is never closed, because close is only reached on the success path. readUuid has the same leak when load throws.

The third weakness is duplicate creation. initPartner checks for a uuid on the calling thread and then writes later on another thread. If two activities run initPartner close together, both can see an empty file, both generate a UUID, and the second write replaces the first. Anything that read the first value in between now holds an id that is no longer stored.

The fix I want has three parts. Creation becomes a single check-then-create step under one lock. getUuid becomes a caller of that step, so it returns a stable id instead of null. Writes of Runtime.dat become atomic. I add one static lock object and wrap every read and write of the file in it. A new package-private ensureUuid takes the lock, calls readUuid, and returns the value when it is non-blank. Otherwise it generates a random UUID, stores it, and returns it. Because readUuid takes the same lock and Java monitors are reentrant, calling it inside ensureUuid is safe. No other thread can slip a second id in between the check and the store.

For atomicity, the properties are written first to "Runtime.dat.tmp" in the same folder. That stream is closed on every path, by a finally block when writing fails, and the temp file is then renamed over Runtime.dat. On the file systems Android uses, renameTo replaces the target atomically, so a reader sees either the old file or the complete new one. Some file systems refuse to rename onto an existing file, so as a fallback I delete the target and rename again. If that also fails, I delete the temp file and report failure. This logic lives in a private storeUuid that returns a boolean. writeUuid keeps its void signature and its "errors are printed and swallowed" contract, so UuidWriter and anything else in the package that calls it behave as before, except that the replacement is now atomic and serialised. I keep the stored format exactly as it is: the same folder, the same file name, the same single "uuid" property written by Properties.store with an empty comment. Installs that already have an id keep it.

I considered letting writeUuid itself refuse to overwrite an existing id. That would change its meaning for any caller that wants to replace the value, and it still would not help getUuid return something before the background thread runs. Another option was to make initPartner write synchronously. That puts disk I/O on whichever activity calls it, and it still leaves getUuid returning null when no partner activity has run yet. Putting the create-if-absent step behind one lock and letting both paths use it fixes both holes with one rule.

initPartner still does its quick readUuid on the calling thread and still leaves the creation to a background thread. The thread now runs ensureUuid instead of going through writeUuidAsync with a pre-made value. Because the id is only generated inside the lock, two overlapping initPartner calls, or an initPartner overlapping a getUuid, end up with the same stored value. I pass the application context to the thread rather than the Activity, so a slow write does not keep the activity alive. The readUuid that initPartner has just run has already initialised the download directory, so the context is only a fallback there. writeUuidAsync stays as it is, because other code may still call it.

I also factor the directory computation, the parent of the download dir plus "/.system", into a small getUuidDir helper. readUuid, writeUuid and ensureUuid then agree on the path. readUuid keeps its existing step of initialising the download directory from the context when it is not yet set, and it returns null on a missing file, a read error, or a missing property, as before. Its stream is now closed in a finally block.

Here is a concrete case. On a fresh install, the SMS binding screen calls getUuid before any partner activity has opened. Under the present code, Runtime.dat does not exist and the JSON gets "uuid": null. Under the new code, ensureUuid finds no file, generates something like a 36-character random UUID, stores it through the temp-and-rename path, and returns it. A later initPartner reads that value on the calling thread, sees it is non-blank, and starts no thread at all.

A second case is an overlap. initPartner sees no id and starts its thread, and getUuid runs right away on the UI thread. Today getUuid may return null, or may read a file that has just been truncated. With the change, whichever of the two takes the lock first creates the id, and the other finds that id under the lock and returns it, so both observe the same string. A stored value that is blank also changes. getUuid used to return that blank string, and now it replaces it with a fresh id, as initPartner already treats blank as missing.

There is one edge where getUuid can still return null. If no id is stored and storeUuid cannot write, for example because the folder cannot be created, there is nothing persisted to stay stable with. I return null, as before, rather than hand out an id that the next call would not repeat. The write itself is tiny, but getUuid may now do disk I/O on the caller's thread when no id exists yet. readUuid already reads from disk on the caller's thread, so the cost class does not change. The class header comment, the getUuid documentation and the initPartner comment all describe the old flow and get reworded. The writeUuid comment gains a note about the atomic replace. checkActivation and its fields are left alone.

A test should pin down several things. Several getUuid calls on a clean directory from parallel threads must all return one identical value, and the file must then hold that value. getUuid after initPartner's thread has finished must return what the file holds. An existing Runtime.dat with a uuid must be returned untouched. A blank stored uuid must be replaced. After any write, no "Runtime.dat.tmp" should be left behind, and Runtime.dat must still load with Properties and contain only the "uuid" key.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-install device identifier and an app activation state. The identifier is a random
  * UUID stored as the "uuid" property of Runtime.dat in a hidden ".system" folder beside the
- * download directory from SettingsStore. initPartner creates it once, off the calling thread, and
- * readUuid and getUuid return it. checkActivation compares an MD5 of the app's signing
+ * download directory from SettingsStore. initPartner creates it off the calling thread, getUuid
+ * creates it on the spot when it is still missing, and readUuid returns whatever is stored. Both
+ * creation paths check and create under one lock, so only one identifier is ever kept, and the
+ * file is replaced atomically so readers never see it half written. checkActivation compares an
+ * MD5 of the app's signing
  * certificate, a timestamp, a salt and the package name against a value from a server. It caches
  * that answer with its timestamp in SettingsStore for 24 hours and limits retries through two
  * static failure counters that every call shares.
@@ -47,6 +50,14 @@
     private static long lastFailureTime = 0;
 
     /**
+     * Guards every read and write of Runtime.dat, so that a reader never meets a file that is
+     * being rewritten and so that only one uuid is ever generated for this install.
+     */
+    private static final Object UUID_LOCK = new Object();
+    private static final String UUID_FILE_NAME = "Runtime.dat";
+    private static final String UUID_PROPERTY = "uuid";
+
+    /**
      * Returns the JSON stored under ACTIVE_INFO_KEY in the private preferences file named after
      * the package plus ".activeinfo". It returns null when the package lookup fails, the value is
      * missing or blank, or it does not parse as JSON.
@@ -89,23 +100,62 @@
      * 
      */
     static void writeUuid(String content) {
-        // Each call replaces the whole Runtime.dat file with a single "uuid" property; errors are
-        // printed and swallowed, so callers cannot tell whether the write happened.
+        // Each call replaces the whole Runtime.dat file with a single "uuid" property; the
+        // replacement is atomic, errors are printed and swallowed, so callers cannot tell
+        // whether the write happened.
+        File dir = getUuidDir(SettingsStore.getDownloadDir());
+        synchronized (UUID_LOCK) {
+            storeUuid(dir, content);
+        }
+    }
+
+    /**
+     * The hidden folder that holds Runtime.dat, beside the given download directory.
+     */
+    private static File getUuidDir(String downloadDir) {
+        return new File(new File(downloadDir).getParent() + "/.system");
+    }
+
+    /**
+     * Writes content as the only "uuid" property of Runtime.dat in dir. The properties go to a
+     * temporary file first, which is then renamed over Runtime.dat, so a reader sees either the
+     * old file or the complete new one. Errors are printed and reported as false.
+     */
+    private static boolean storeUuid(File dir, String content) {
+        dir.mkdirs();
+        Logger.v(TAG, "uuidPath = " + dir.getAbsolutePath());
+        File target = new File(dir, UUID_FILE_NAME);
+        File tmp = new File(dir, UUID_FILE_NAME + ".tmp");
+        FileOutputStream outputStream = null;
         try {
-            String settingDirPath = new File(SettingsStore.getDownloadDir()).getParent() + "/.system";
-            File dir = new File(settingDirPath);
-            dir.mkdirs();
-            Logger.v(TAG, "uuidPath = " + dir.getAbsolutePath());
-            FileOutputStream outputStream = new FileOutputStream(new File(settingDirPath, "Runtime.dat"));
+            outputStream = new FileOutputStream(tmp);
             Properties properties = new Properties();
-            properties.setProperty("uuid", content);
+            properties.setProperty(UUID_PROPERTY, content);
             properties.store(outputStream, "");
             outputStream.close();
+            outputStream = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {}
+            }
+        }
+        if (!tmp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file.
+            target.delete();
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -119,26 +169,55 @@
     	if(SettingsStore.getDownloadDir() == null){
     		SettingsStore.initDownloadDir(context);
     	}
-        String settingDirPath = new File(SettingsStore.getDownloadDir()).getParent() + "/.system";
-        String fn = settingDirPath + "/Runtime.dat";
-        File dir = new File(fn);
+        File dir = new File(getUuidDir(SettingsStore.getDownloadDir()), UUID_FILE_NAME);
         // Returns null when the file is missing, cannot be read, or has no "uuid" property.
-        if(dir.exists()){
-        	Properties properties = new Properties();
-        	try {
-        		FileInputStream inputStream = new FileInputStream(dir);
-        		properties.load(inputStream);
-        		inputStream.close();
-        		return (String)properties.get("uuid");
-        	} catch (IOException e) {
-        		e.printStackTrace();
-        	}            
+        synchronized (UUID_LOCK) {
+        	if(dir.exists()){
+        		Properties properties = new Properties();
+        		FileInputStream inputStream = null;
+        		try {
+        			inputStream = new FileInputStream(dir);
+        			properties.load(inputStream);
+        			return (String)properties.get(UUID_PROPERTY);
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		} finally {
+        			if (inputStream != null) {
+        				try {
+        					inputStream.close();
+        				} catch (IOException e) {}
+        			}
+        		}
+        	}
         }
         return null;
     }
     
+    /**
+     * Returns this install's device uuid, creating and storing a new one first when none is
+     * stored yet or the stored one is blank. Returns null only when no uuid is stored and a new
+     * one cannot be written.
+     */
     public static String getUuid(Context context) {
-    	return readUuid(context);
+    	return ensureUuid(context);
+    }
+
+    /**
+     * Reads the stored uuid and, when it is missing or blank, generates and stores a random one
+     * while holding the lock, so callers that overlap all end up with the same value.
+     */
+    static String ensureUuid(Context context) {
+    	synchronized (UUID_LOCK) {
+    		String uuid = readUuid(context);
+    		if (uuid != null && uuid.trim().length() > 0) {
+    			return uuid;
+    		}
+    		uuid = UUID.randomUUID().toString();
+    		if (storeUuid(getUuidDir(SettingsStore.getDownloadDir()), uuid)) {
+    			return uuid;
+    		}
+    		return null;
+    	}
     }
 
     /**
@@ -149,9 +228,15 @@
     	Logger.v(TAG, "partner = " + partner);
     	String uuid = readUuid(activity);
     	if (uuid == null || uuid.trim().length() == 0) {
-    		// An Activity always passes the instanceof check in writeUuidAsync, so the new id is
-    		// written on a background thread and a readUuid straight after may still see null.
-    		writeUuidAsync(activity, UUID.randomUUID().toString());
+    		// The new id is created on a background thread, so a readUuid straight after may
+    		// still see null. It goes through the same locked check as getUuid, so a getUuid
+    		// made meanwhile either creates the id this thread then keeps, or waits for it.
+    		final Context appContext = activity.getApplicationContext();
+    		new Thread(new Runnable() {
+    			public void run() {
+    				ensureUuid(appContext);
+    			}
+    		}).start();
     	}
     }
 
